Both level tests walk the ten screens in one loop and stop at the first failed assertion or exception. If one level is broken, every level after it goes untested. A full run can then show one problem at a time and hide others. The music lookup also fails for a screen whose mp_main_music field lives in a shared superclass, even though that screen plays its music correctly. Each test should check every level and report all failing levels together, each named. The music field should be found wherever the screen's class hierarchy declares it.

Both tests use a plain for loop over LEVELS, and each assertion runs directly inside that loop. A JUnit assertion throws an AssertionError, so the first level that fails ends the whole test method. In backAndMenuIconOnEveryLevelOpenTheLevelSelect, a level with a broken Back handler stops the run there, and no later level has its music, Back or menu icon checked. mutedLevelsStartNoMusic behaves the same way. The report names one level. Whether the others pass stays unknown until that level is fixed and the suite runs again.

The music helper is the second weak spot. It calls getDeclaredField("mp_main_music") on level.getClass() only, and its own comment says that a field declared in a superclass would not be found. If screens ever share a base activity that owns the background player, music() throws NoSuchFieldException for a screen that behaves correctly. Because of the loop, that exception also hides every level after it. The javadoc on LEVELS says a screen "must declare" the field, which is the same limitation in words.

My plan is to run each level's checks through a small helper, forEveryLevel, which takes a functional interface. That interface is a single method that receives the level class and may throw Exception. The helper loops over LEVELS and calls the check inside a try. It catches AssertionError and Exception with a multi-catch and records one line per failing level: the simple class name followed by the throwable's toString. After the loop it asserts that the list is empty. The assertion message gives how many of LEVELS.length levels failed, followed by every failure joined with newlines. No check becomes weaker. Every assertion still runs for every level until one of that level's own checks fails, and the test still fails if any of them fails. The difference is that a failure no longer stops the checks for the remaining levels.

JUnit's Parameterized runner would be another option, giving one test per level. But the class uses RobolectricTestRunner, and switching needs a different runner setup that this file does not use. Repeating each test ten times by hand is out of the question. A lambda keeps each test body almost word for word, with the same twelve-space indentation. The loop header becomes forEveryLevel(level -> { and the closing brace becomes });. The reassignment of screen before the menu-icon check stays legal, because screen is a local variable of the lambda. level is the lambda parameter and is never reassigned.

For the field lookup, music() will walk from the screen's class up through getSuperclass(), trying getDeclaredField on each class and ignoring NoSuchFieldException until it finds the field or runs out of classes. If no class declares it, it throws a NoSuchFieldException whose message names the screen, so the collected failure line reads clearly. I also want a clearer error when the field exists but holds null. Today shadowOf would be handed null and fail with an unhelpful exception. I will throw an AssertionError saying that mp_main_music is null. Both cases still count as failures, so this only clarifies the report. Nothing gets through that used to fail, apart from the intended case of a field declared on a superclass.

Take an example. Suppose groom_haldi, the fourth entry, lacked the field entirely. Today the first test checks bride_spa, groom_spa and bride_haldi, then throws at groom_haldi, and the six levels from bride_mehndi to PhotoShoot never run. With the new structure, all ten run. If the other nine are fine, the test fails with "1 of 10 levels failed:" followed by a line starting "groom_haldi: java.lang.NoSuchFieldException: groom_haldi declares no mp_main_music". Second example: a screen whose mp_main_music is declared in a parent activity currently fails with NoSuchFieldException. With the new lookup, the loop finds the field one level up and the state check runs normally.

Some edge cases follow from this. If open() itself throws for a level, that level is recorded and the next one opens fresh, since each iteration calls open again. The two assertTrue(screen.isFinishing()) calls carry no message today. Inside a collected report the prefix names the level, but I will still give them messages that say whether Back or the menu icon failed to finish, so a line for one level shows which of its two exits went wrong. In the mute test, PrefManager.setIsMute(true) is still called once before the levels run, and the 100 ms pass still comes before each state read.

Besides the test bodies and music(), some other parts need updating. The file's header comment gets a sentence saying that every level is checked even after an earlier one fails, and that all failures are reported together. The LEVELS javadoc changes from "declare" to saying the field may sit on the screen or one of its superclasses. Two imports, java.util.ArrayList and java.util.List, are needed for the collected failures. String.join and lambdas need only the Java 8 standard library, and I assume the test sources probably already compile at that level.

The report should make this plain: a broken level appears by name, and the levels after it still get checked. The existing expectations stay the same: STARTED on open, MainActivity as the next screen after Back and after the menu icon, finishing in both cases, and never STARTED while muted.

@@ -2,7 +2,8 @@
  * Robolectric tests run over the ten level screens in LEVELS. Each screen is opened, and its
  * background music player is read by reflection to check whether it is playing. The tests also
  * check that Back and the menu icon both finish the level and start MainActivity, and that a mute
- * preference saved before opening keeps every level's music from starting.
+ * preference saved before opening keeps every level's music from starting. Every level is checked
+ * even when an earlier one fails, and all failures are reported together, each with its level.
  */
 package indian.wedding.marriage.game;
 
@@ -21,14 +22,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** On every level: Back and the menu icon lead to the level select; mute keeps the music off. */
 @RunWith(RobolectricTestRunner.class)
 public class LevelNavigationTest {
 
     /**
-     * Each of these screens must declare a MediaPlayer field named mp_main_music, or music()
-     * fails.
+     * Each of these screens must have a MediaPlayer field named mp_main_music, declared on the
+     * screen itself or on one of its superclasses, or music() fails for that level.
      */
     private static final Class<?>[] LEVELS = {bride_spa.class, groom_spa.class, bride_haldi.class,
             groom_haldi.class, bride_mehndi.class, bride_leg_mehndi.class, Bride_makeup_fi.class,
@@ -44,42 +47,75 @@
         return GameTestSupport.open((Class<Activity>) level);
     }
 
+    /** One level's checks; any failure it throws is recorded against that level. */
+    private interface LevelCheck {
+        void run(Class<?> level) throws Exception;
+    }
+
+    /** Runs the check on every level, then fails once, listing every level that failed. */
+    private static void forEveryLevel(LevelCheck check) {
+        List<String> failures = new ArrayList<>();
+        for (Class<?> level : LEVELS) {
+            try {
+                check.run(level);
+            } catch (AssertionError | Exception e) {
+                failures.add(level.getSimpleName() + ": " + e);
+            }
+        }
+        assertTrue(failures.size() + " of " + LEVELS.length + " levels failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
+    }
+
     private static State music(Activity level) throws Exception {
-        // getDeclaredField searches only the screen's own class, so a field declared in a
-        // superclass would not be found.
-        Field field = level.getClass().getDeclaredField("mp_main_music");
+        // getDeclaredField searches a single class, so the screen's superclasses are searched
+        // too, nearest first.
+        Field field = null;
+        for (Class<?> type = level.getClass(); field == null && type != null; type = type.getSuperclass()) {
+            try {
+                field = type.getDeclaredField("mp_main_music");
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        if (field == null) {
+            throw new NoSuchFieldException(level.getClass().getSimpleName() + " declares no mp_main_music");
+        }
         field.setAccessible(true);
-        return shadowOf((MediaPlayer) field.get(level)).getState();
+        MediaPlayer player = (MediaPlayer) field.get(level);
+        if (player == null) {
+            throw new AssertionError(level.getClass().getSimpleName() + " mp_main_music is null");
+        }
+        return shadowOf(player).getState();
     }
 
     @Test
     public void backAndMenuIconOnEveryLevelOpenTheLevelSelect() throws Exception {
-        for (Class<?> level : LEVELS) {
+        forEveryLevel(level -> {
             Activity screen = open(level);
             assertEquals(level.getSimpleName() + " plays its music", State.STARTED, music(screen));
             // Back must start MainActivity and finish the level, not simply fall back to whatever
             // was beneath it.
             screen.onBackPressed();
             assertEquals(level.getSimpleName() + " Back", "MainActivity", GameTestSupport.nextScreen(screen));
-            assertTrue(screen.isFinishing());
+            assertTrue(level.getSimpleName() + " Back finishes", screen.isFinishing());
 
             // A fresh screen is opened because the first one is already finishing.
             screen = open(level);
             screen.findViewById(R.id.menu_icon).performClick();
             assertEquals(level.getSimpleName() + " menu", "MainActivity", GameTestSupport.nextScreen(screen));
-            assertTrue(screen.isFinishing());
-        }
+            assertTrue(level.getSimpleName() + " menu finishes", screen.isFinishing());
+        });
     }
 
     @Test
     public void mutedLevelsStartNoMusic() throws Exception {
         new PrefManager(org.robolectric.RuntimeEnvironment.getApplication()).setIsMute(true);
-        for (Class<?> level : LEVELS) {
+        forEveryLevel(level -> {
             Activity screen = open(level);
             // A short pass lets any start that was posted to the looper happen before the state is
             // checked.
             GameTestSupport.pass(100);
             assertNotEquals(level.getSimpleName(), State.STARTED, music(screen));
-        }
+        });
     }
 }
